Resetting a list screen's filters always wipes the search box along with everything else. Some screens want to reset the filter kind, sort order, paging, list and selection but leave the user's typed query in place, for example when a new request comes in while the user is still searching. Today there is no way to ask for that: a positive request id always clears the search text. Please let the caller choose to keep the current search text during a reset. Existing callers must behave exactly as before, and ids of zero or below must still change nothing.

Today the action takes a request id and seven MutableState objects through its constructor. When invokeSuspend runs with a positive requestId, it sets pageIndex to 0, filterKind to "all", searchText to "", sortOrder to "", pageNumber to 1, switches the list state off through BillingScreens.setEnabledState, and clears the selection. Each of these writes happens without condition, so a caller that wants the reset but not the loss of the query has no choice but to avoid the action entirely and duplicate the other six resets by hand.

The need is a single on/off choice about the search text, fixed when the action is built. I will add a public final boolean field, keepSearchText, and a second constructor that takes it just before the continuation. The existing nine-argument constructor stays with the same signature and simply delegates to the new one with false, so any code that builds the action today gets the same behaviour as before without being touched. I prefer this over changing the existing signature, because other parts of the program probably construct the action directly and must keep compiling.

The field has to travel through create as well. invoke never runs the instance it is called on; it calls create with the continuation and runs invokeSuspend on that fresh copy. If create kept calling the old constructor, the copy would always carry false and the option would silently do nothing. So create must pass this.keepSearchText to the new constructor alongside the shared states. Since the copy still holds the same MutableState objects, its writes still land on the caller's states, as the header comment says.

Inside invokeSuspend only the searchText write becomes conditional, guarded by the flag. Everything else stays in the same order: the rethrowIfFailed check comes first, the requestId > 0 test still guards all writes, pageIndex and pageNumber keep their different bases, and the list state is still switched off through setEnabledState before the selection is cleared. I considered offering separate flags for each state, but nothing in the current code suggests any other state needs preserving, and a pile of booleans would make the constructor harder to call correctly. One option for the one state a user types into is enough.

Some examples make the difference concrete. With requestId 5, searchText holding "inv-12" and keepSearchText true, the present code leaves searchText as "" after the run; with the option, it stays "inv-12", while pageIndex becomes 0, filterKind "all", sortOrder "", pageNumber 1 and selection null exactly as now. With requestId 5 built through the old constructor, the flag is false and searchText becomes "", identical to today. With requestId 0 and the flag true, nothing is written at all, the same as today, because the requestId > 0 check still wraps every write.

The header comment describes the reset as covering search among the other states, which becomes incomplete once the search text can survive, so I will extend it to say the caller may keep the search text and that the copy made by create carries that choice. The comments inside invokeSuspend speak only of the resume check, the page index, page number, list state and selection, and none of them becomes false.

A test should pin down four things: that the old constructor still clears the search text for a positive id; that the new constructor with true leaves the search text untouched while resetting the other six states; that invoke, which runs through create, honours the flag rather than only a directly called invokeSuspend; and that a non-positive id writes nothing regardless of the flag.

@@ -3,7 +3,8 @@
  * starting values, but only when the request id is positive; ids of zero or below leave every
  * state untouched. invoke builds a fresh copy through create, bound to the given continuation, and
  * runs its invokeSuspend with Unit. The copy holds the same MutableState objects, so its writes
- * land on the caller's states.
+ * land on the caller's states. A caller may ask to keep the current search text; every other state
+ * is still reset, and the copy made by create carries that choice along.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
     public final MutableState pageNumber;
     public final MutableState listState;
     public final MutableState selection;
+    public final boolean keepSearchText;
 
     public FilterResetAction(long requestId, MutableState pageIndex, MutableState filterKind, MutableState searchText, MutableState sortOrder, MutableState pageNumber, MutableState listState, MutableState selection, Continuation continuation) {
+        this(requestId, pageIndex, filterKind, searchText, sortOrder, pageNumber, listState, selection, false, continuation);
+    }
+
+    public FilterResetAction(long requestId, MutableState pageIndex, MutableState filterKind, MutableState searchText, MutableState sortOrder, MutableState pageNumber, MutableState listState, MutableState selection, boolean keepSearchText, Continuation continuation) {
         super(2, continuation);
         this.requestId = requestId;
         this.pageIndex = pageIndex;
@@ -29,6 +35,7 @@
         this.pageNumber = pageNumber;
         this.listState = listState;
         this.selection = selection;
+        this.keepSearchText = keepSearchText;
     }
 
     @Override
@@ -39,7 +46,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new FilterResetAction(this.requestId, this.pageIndex, this.filterKind, this.searchText, this.sortOrder, this.pageNumber, this.listState, this.selection, continuation);
+        return new FilterResetAction(this.requestId, this.pageIndex, this.filterKind, this.searchText, this.sortOrder, this.pageNumber, this.listState, this.selection, this.keepSearchText, continuation);
     }
 
     @Override
@@ -53,7 +60,9 @@
             // states are kept on different bases.
             this.pageIndex.setValue(0);
             this.filterKind.setValue("all");
-            this.searchText.setValue("");
+            if (!this.keepSearchText) {
+                this.searchText.setValue("");
+            }
             this.sortOrder.setValue("");
             this.pageNumber.setValue(1);
             // The list state is switched off through BillingScreens.setEnabledState rather than
